While a mail is being sent, the edit page looks exactly as it did before. No progress is displayed, Send stays active, and the title, the content and the anonymity switch can still be changed although the mail has already gone out with the earlier values. A parent on a slow connection can easily send the same mail twice. The page should show that sending is in progress and accept neither changes nor a second send until it ends. After a failure everything must be usable again with the text intact. Repeated taps should not stack up confirmation dialogs either.

The presenter already reports the start and end of its work to this view through `showLoading` and `dismissLoading`, but both overrides have empty bodies. The user confirms the send dialog, the dialog closes, and the page then looks the same as before the tap until `sendMailSuccess` or `sendMailFail` arrives. On a fast network that gap is hardly noticeable. On a slow one it looks as if the tap did nothing, and the natural reaction is to tap Send again.

Nothing stops that second tap from working. The only rule for the Send button is in the content watcher, which sets `btnSend.isEnabled` to `length > 0`. With the content "Hello" the length is 5, so the button is enabled before the send, during it and after it. `sendMail` builds a new dialog on every call, and each positive button calls `presenter.sendMail`. Two confirmations therefore mean two calls with the same text.

There is a quieter problem as well. The title, the content and `isPublic` are read when the user confirms, but the fields stay editable afterwards. If the user changes "Hello" to "Hello again" while the request is running, the page shows text that was never sent. The same goes for the switch: the page can show an anonymous sender for a mail that went out as public.

The missing piece is a sending state in the activity, so I add a boolean `isSending`, false by default, and let one function, `applySendingState`, move the page in and out of it. `showLoading` calls it with true and `dismissLoading` with false. I do not set the flag in the positive button's handler before calling the presenter. If the presenter rejected a call without reporting the start or end of loading, the page would stay locked for no reason. Tying the flag to the loading callbacks keeps it in step with what the presenter says it is doing.

While `isSending` is true, `inputTitle`, `inputContent` and `ivSwitch` are disabled. I also dim the switch to half opacity, because it is a plain image and disabling it probably changes nothing on screen by itself. The button needs more care, because two conditions now decide its state. A new `updateSendButton` sets it to `!isSending && inputContent.length() > 0`, and both the watcher and the form lock call it. For "Hello" at rest that gives true and 5 > 0, so enabled, the same as now. During a send the first half is false, so the button is disabled whatever the length. For empty content it is disabled in both states, which is also today's result.

Sharing that rule matters because of the watcher. If `applySendingState` disabled the button while the watcher kept its own assignment, a late text change from the keyboard could enable Send again in the middle of a request. With one function computing the value from the current state, the order of events does not matter. The same function also gives the right answer on unlocking, whereas simply setting the button to enabled would be wrong for an empty field.

For the visible part I use a `ProgressBar` added with `addContentView` and centred by `FrameLayout.LayoutParams`. It sits above the existing layout, so no layout resource has to change. It is created lazily on the first send, so a page that is opened and closed without sending never builds it. A modal progress dialog would be the other obvious choice, but it would catch the Back key and put another window on top of the two confirmation dialogs. A spinner over a locked form says the same thing with less machinery.

I deliberately leave the way out of the page open. Neither the page's own back control nor the Back key is disabled, and both still ask through `showBackDialog`. Blocking them would trap the user on this page for as long as a hanging request takes. Leaving mid-send has the same consequence as now: the view is detached in `onDestroy`, and the page closes without having reported success. The director mailbox starts this page with the request code `MAIL_EDIT_CODE`, so in that case it is probably not told to refresh. That is a separate question, and I do not change the result contract here.

The failure path has to restore the page reliably. The presenter probably calls `dismissLoading` around `sendMailFail`, but the order, and whether it happens on every error, still has to be checked. I therefore unlock in `sendMailFail` too. `applySendingState` returns immediately when the requested state equals the current one, so a second unlock does nothing, whichever callback comes first. That early return also means the lazy progress bar is never created merely to be hidden.

Disabling a field that holds the focus can cost it that focus, and a user who has to retry should not have to find their place again. I remember `currentFocus` before the form is locked and request focus on that view after the form is enabled again. The order is important in both directions: the focus has to be read before the fields are disabled, and it can be given back only once they accept it. The text is never touched, so what the user typed is still there after a failure.

Stacked dialogs are the remaining way to send twice. A quick double tap can run `sendMail` twice before the first dialog covers the page, and confirming both dialogs would send two mails. The two dialog functions are also nearly identical: message, two buttons, `show`, then two colour calls that must come after `show`. I move that into `showConfirmDialog`, which keeps the open dialog in `confirmDialog` and returns early if one is already showing or the activity is finishing. Two rapid taps, which produce two dialogs today, then produce one. Messages, button labels and colours stay as they are.

Keeping a reference to the dialog also solves a small follow-on issue. Because leaving is still possible during a send, the back question can be open when the mail succeeds and the page finishes. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses whatever is open. Its buttons have no meaning once the page is gone, so nothing is lost.

Recreation during a send, for example on rotation, is not covered. The new activity starts with `isSending` false and its own presenter, and the detached view hears nothing of the old request. Saving the flag would be worse than losing it, because no callback would ever clear it in the new instance. Solving this properly means keeping the request alive outside the activity, which this class cannot do alone.

A test should drive the view callbacks directly. With "Hello" as content, `showLoading` must disable both fields, the switch and Send and show the progress bar, and a text change during that state must leave Send disabled. After `sendMailFail` alone, everything must be enabled again with the content still "Hello", and a later `dismissLoading` must change nothing. With empty content, Send must stay disabled after unlocking. Finally, two clicks on Send without confirming must leave exactly one dialog open.

@@ -5,7 +5,9 @@
  * the listeners, and onDestroy detaches the view again. The isPublic flag controls two things:
  * whether the sender details are shown or masked with asterisks, and the visibility value sent
  * with the mail. The presenter calls back sendMailSuccess, which sets RESULT_OK and finishes for
- * the activity that launched this one, or sendMailFail, which keeps the page open.
+ * the activity that launched this one, or sendMailFail, which keeps the page open. Between
+ * showLoading and dismissLoading the page shows a progress indicator and locks the form, so that
+ * the text on screen stays the text that was sent and the same mail cannot be sent twice.
  */
 package com.obviro.parent.ui.chat.mailbox.edit
 
@@ -16,9 +18,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -74,6 +80,34 @@
     private var writerStr: String? = ""
     private var clazzStr: String? = ""
 
+    /**
+     * True from showLoading until dismissLoading or sendMailFail; only applySendingState may
+     * change it.
+     */
+    private var isSending = false
+    /**
+     * The view that had the focus when the form was locked, so that it can get it back.
+     */
+    private var focusBeforeSending: View? = null
+    /**
+     * The last dialog opened by showConfirmDialog; it may already be dismissed.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Built on the first send and laid over the middle of the page, above the inflated layout.
+     */
+    private val sendingIndicator: ProgressBar by lazy {
+        ProgressBar(this).also {
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(it, params)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityEditMailBinding.inflate(layoutInflater)
@@ -128,12 +162,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                s?.apply {
-                    // Only the content decides whether Send is enabled, and an empty title is
-                    // allowed.
-                    val isEnabled = length > 0
-                    btnSend.isEnabled = isEnabled
-                }
+                updateSendButton()
             }
 
         })
@@ -165,14 +194,36 @@
     private fun showBackDialog(){
         // "Back" finishes without keeping the text, while "keep on edit" has no listener and only
         // dismisses the dialog.
-        val dialog = AlertDialog.Builder(this).setMessage(getString(R.string.back_edit_mail_msg))
-           .setPositiveButton(getString(R.string.back)
-           ) { _, _ ->finish() }.setNegativeButton(getString(R.string.keep_on_edit),null).create()
+        showConfirmDialog(
+            R.string.back_edit_mail_msg,
+            R.string.back,
+            R.string.keep_on_edit
+        ) { finish() }
+    }
+
+    /**
+     * Asks a question with two buttons and runs onConfirm only for the positive one. While one
+     * question is open, or once the page is finishing, further calls are ignored, so quick taps
+     * cannot stack dialogs.
+     */
+    private fun showConfirmDialog(
+        messageId: Int,
+        positiveId: Int,
+        negativeId: Int,
+        onConfirm: () -> Unit
+    ) {
+        if (isFinishing || confirmDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this).setMessage(getString(messageId))
+            .setPositiveButton(getString(positiveId)) { _, _ -> onConfirm() }
+            .setNegativeButton(getString(negativeId), null)
+            .create()
         dialog.show()
         // getButton returns the dialog buttons only after show(), so the colouring has to come
         // after it.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this,R.color.color_1D1D1E))
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this,R.color.color_1D1D1E))
+        val buttonColor = ContextCompat.getColor(this, R.color.color_1D1D1E)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor)
+        confirmDialog = dialog
     }
 
 
@@ -213,20 +264,18 @@
      * moment the user confirms.
      */
     private fun sendMail() {
-        val dialog = AlertDialog.Builder(this).setMessage(getString(R.string.send_msg))
-            .setPositiveButton(getString(R.string.send_immediately)
-            ) { _, _ ->
-                presenter.sendMail(
-                    inputTitle.editableText.toString(),
-                    inputContent.editableText.toString(),
-                    isPublic,
-                    getStudentId(),
-                    getKindergartenId())
-            }
-            .setNegativeButton(getString(R.string.think_again),null).create()
-        dialog.show()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this,R.color.color_1D1D1E))
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this,R.color.color_1D1D1E))
+        showConfirmDialog(
+            R.string.send_msg,
+            R.string.send_immediately,
+            R.string.think_again
+        ) {
+            presenter.sendMail(
+                inputTitle.editableText.toString(),
+                inputContent.editableText.toString(),
+                isPublic,
+                getStudentId(),
+                getKindergartenId())
+        }
     }
 
     override fun sendMailSuccess() {
@@ -238,7 +287,9 @@
     }
 
     override fun sendMailFail() {
-        // The page stays open with the text intact, so the user can try again.
+        // The page stays open with the text intact, so the user can try again. Unlocking here as
+        // well makes that independent of when dismissLoading arrives.
+        applySendingState(false)
         ToastUtils.toast(getString(R.string.send_fail))
     }
 
@@ -257,22 +308,67 @@
     }
 
     /**
-     * The presenter calls showLoading and dismissLoading, but both do nothing here, so no progress
-     * indicator appears.
+     * The presenter calls showLoading and dismissLoading around its work, and the page is locked
+     * in between.
      */
     override fun showLoading() {
+        applySendingState(true)
     }
 
     override fun dismissLoading() {
+        applySendingState(false)
+    }
+
+    /**
+     * Locks or unlocks the form and shows or hides the progress indicator. Asking for the current
+     * state again does nothing. Leaving the page stays possible in both states.
+     */
+    private fun applySendingState(sending: Boolean) {
+        if (isSending == sending) return
+        isSending = sending
+        if (sending) {
+            // Has to be read before the fields are disabled, which can take the focus away.
+            focusBeforeSending = currentFocus
+        }
+        updateFormLock()
+        sendingIndicator.visibility = if (sending) View.VISIBLE else View.GONE
+        if (!sending) {
+            focusBeforeSending?.requestFocus()
+            focusBeforeSending = null
+        }
+    }
+
+    private fun updateFormLock() {
+        val canEdit = !isSending
+        inputTitle.isEnabled = canEdit
+        inputContent.isEnabled = canEdit
+        ivSwitch.isEnabled = canEdit
+        ivSwitch.alpha = if (canEdit) 1f else LOCKED_ALPHA
+        updateSendButton()
+    }
+
+    /**
+     * Send needs some content and no mail on its way; an empty title is allowed.
+     */
+    private fun updateSendButton() {
+        btnSend.isEnabled = !isSending && inputContent.length() > 0
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A question still open, for example when the mail succeeds meanwhile, must not outlive
+        // the page.
+        confirmDialog?.dismiss()
         // Pairs with attachView in onCreate.
         presenter.detachView(this)
     }
 
     companion object{
+        /**
+         * Opacity of the switch image while the form is locked.
+         */
+        private const val LOCKED_ALPHA = 0.5f
+
         /**
          * The screen has to be opened for a result so the caller can react to RESULT_OK.
          */
